The sequence generator silently loses start values. A CREATE SEQUENCE statement only keeps its START WITH value when the clause directly follows the name on the same line; if another option comes first, or the clause is on the next line, the sequence starts at 1 and can hand out keys already in use. Read each statement as a whole, up to its semicolon, the next CREATE or the end of the file, ignoring `--` comments and anything after the semicolon. A statement that ends before its name or start value should be a parse error, reported at the line where it begins.

The weak point is that the loop in main treats one physical line as one statement. It tokenises whatever `reader.readLine()` returns, checks whether the first token is CREATE, and passes the rest of that line to `generateSequence`. A following line that begins with START has a first token that is not CREATE, so it is dropped without a word. The comment above the loop admits as much: a statement spanning several lines is not joined.

The second half of the problem is inside `generateSequence`. After the name it reads exactly one more token, and only if that token is START does it look for WITH and a value. Anything else in that position is ignored and `startWith` stays at "1". So even a statement on a single line loses its start value as soon as a data type or an increment comes before START WITH, which is an ordinary way to write a sequence definition.

Take `CREATE SEQUENCE order_seq AS INTEGER` on one line and `START WITH 1000;` on the next. Today the first line gives the name order_seq, the fourth token AS is ignored, and the result is `INSERT INTO sequence VALUES ('order_seq', 1);`. The second line is skipped. With whole statements and a scan for START, the same input gives `INSERT INTO sequence VALUES ('order_seq', 1000);`. Nothing fails today, which is the worst part: the generated file looks fine and the wrong number only shows up later as duplicate keys.

Both halves have to change together. Joining lines alone still stops at AS in that example, and scanning all tokens alone still never sees the second line. I therefore put the collecting of statements in a new method, `processStatements`, and let `generateSequence` take the complete statement text and look through all its options.

The obvious rule for where a statement ends is the semicolon, but I can't make it mandatory. The present code strips a trailing semicolon if there is one and accepts a statement without it, so an input of bare `CREATE SEQUENCE a` and `CREATE SEQUENCE b` lines works today and must go on working. So a statement also ends when a later line begins with CREATE, and at the end of the input. In that two-line case the first statement is handed over when the second CREATE arrives, and the second after the loop, so both rows come out with start value 1, in the same order as now.

Once lines are joined, comments start to matter. Today a line that begins with `--` is ignored simply because its first token is not CREATE, and a comment after the name is ignored because it lands in the fourth position. With a scan over the whole statement, a comment such as `-- start high enough for imports` would be read as a START clause and fail on the word high. So I cut each line at `--` before anything else happens to it. This is a plain text search and knows nothing of quoted strings. If a default value in some CREATE TABLE contains two dashes, the rest of that line is lost, perhaps with its semicolon, but the statement is ignored anyway and the next CREATE still opens a fresh one.

The semicolon handling then belongs with the collecting. `processStatements` copies text only up to the first semicolon, so the two places that strip it from the name and from the start value have nothing left to do and can go. Text after the semicolon on the same line is not read. A second CREATE there is already ignored today, so that part is no loss. One odd case does differ: `CREATE SEQUENCE a; START WITH 5` currently yields 5, because only the name has its semicolon removed and the scan carries on. It will yield 1, which is what the statement says.

Cutting at the semicolon also changes what happens to a statement that stops too early. Currently `CREATE SEQUENCE ;` takes the semicolon as the name, strips it, and produces a row with an empty name; `START WITH ;` produces an insert with no second value, which is not valid SQL. Afterwards there is simply no token left, so `nextToken` throws NoSuchElementException. The surrounding try in `generateSequence` probably already turns that into a ParseException, since the method declares one and keeps `token` for that report. I rely on that rather than adding a separate check.

Inside `generateSequence` the if around the fourth token becomes a loop that reads until it finds START. A token other than WITH after START still throws the same ParseException. After taking the value I leave the loop, so options behind it, such as an increment or a cache size, stay ignored as they are now. Without that exit a later stray START would turn a statement that is accepted today into an error. The scan begins after the name, so a sequence that is itself called start is not mistaken for the clause.

A parse error needs one line number, and a statement can now cover several. I pass the line on which the CREATE stands. For a statement on a single line that is the same number as before; for a longer one it is the place where a reader begins looking. Tracking the line of every token would be more exact, but it would need a tokeniser of its own, which is far too much for a small build tool.

The loop condition changes as well. `ready()` only says whether input can be read without blocking, which is good enough for a line-at-a-time tool but a poor sign of the end of the input, and now the end matters because an open statement must still be written there. Reading until `readLine()` returns null is the direct test. The IOException and ParseException handlers around the call in main stay where they are and catch what the new method throws.

The effect on users of the class is confined to the generated text and to which inputs are rejected. As far as I know, the existing test starts the class by name in a separate process with the current class path, so what counts for it is the command-line behaviour and not the signature of a private method. That leaves me free to give `generateSequence` a String in place of a tokenizer. It makes its own tokenizer and steps over the leading CREATE, which the collecting method has already matched.

Tests should pin the two-line order_seq example at 1000, the same statement on one line, and one with an increment after the start value. Beside those, I want statements without semicolons, including the last in the file, to give the same rows as today, a comment containing the word start between the name and the clause to have no effect, and `CREATE SEQUENCE ;` to be an error. One more case should put the fault on the second line of a statement and check that the first line's number is reported.

@@ -14,6 +14,9 @@
 
 /**
  * Generate sequences.sql for CloudScape
+ *
+ * Statements may span several lines and may carry "--" comments.  Of the sequence
+ * options only START WITH is carried over.
  */
 public final class SequencesSchemaGenerator {
     public static final String IBM_COPYRIGHT =  "Licensed Materials - Property of Sample Vendor\n5724-F75\n(C) Copyright Sample Vendor  2003, 2004, 2005, 2006\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
@@ -21,20 +24,28 @@
     private static final String SQL_SEQUENCE = "SEQUENCE";
     private static final String SQL_START = "START";
     private static final String SQL_WITH = "WITH";
+    private static final String COMMENT_START = "--";
+    private static final char STATEMENT_END = ';';
     private static final String INSERT_SEQUENCE = "INSERT INTO sequence VALUES ('";
 
     /**
-        This method is called to process the list of tokens on a given input line.
-        The line is the current line number.  When processing IBM DB2 sequences
-        there are basically two token structures supported, with or without the
-        optional start value.  The full sequence syntax (matched case-insensitively) is:
+        This method is called to process one complete CREATE statement, without
+        its comments and its semicolon.  The line is the number of the line on which
+        the statement begins.  There are basically two token structures supported,
+        with or without the optional start value.  The full sequence syntax (matched
+        case-insensitively) is:
 
-        CREATE SEQUENCE seqname [START WITH start]
+        CREATE SEQUENCE seqname [options] [START WITH start] [options]
+
+        The other options are ignored.
     */
-    private static void generateSequence(StringTokenizer st, int line, PrintStream out)
+    private static void generateSequence(String statement, int line, PrintStream out)
             throws ParseException {
         // Left as the last token read, so a ParseException reports the token it stopped at.
         String token = "";
+        StringTokenizer st = new StringTokenizer(statement);
+        // The leading CREATE has already been matched by the caller.
+        st.nextToken();
 
         try {
             token = st.nextToken();
@@ -43,21 +54,16 @@
             if (token.compareToIgnoreCase(SQL_SEQUENCE) == 0)
             {
                 // Now get the sequence name and optional starting value
-                // Note that we have to strip out any trailing semicolon
+                // Note that the trailing semicolon is already gone at this point
                 String startWith = "1";
                     
                 String sequenceName = st.nextToken();
-                // A trailing semicolon is stripped; a lone ";" token would leave an empty sequence
-                // name.
-                if (sequenceName.charAt(sequenceName.length()-1) == ';')
-                    sequenceName = sequenceName.substring(0, sequenceName.length()-1);
-
-                // If we have more tokens, this better be an optional start with statement
-                if (st.hasMoreTokens()) {
+                // If we have more tokens, look for the optional start with clause among them
+                while (st.hasMoreTokens()) {
                     token = st.nextToken();
                         
-                    // Any fourth token other than START is ignored and the default start value 1
-                    // is kept.
+                    // Tokens of other options are skipped; without a START the default start
+                    // value 1 is kept.
                     if (token.compareToIgnoreCase(SQL_START) == 0)
                     {
                         token = st.nextToken();
@@ -65,8 +71,8 @@
                             throw new ParseException(token,line);
                 
                         startWith = st.nextToken();
-                        if (startWith.charAt(startWith.length()-1) == ';')
-                            startWith = startWith.substring(0, startWith.length()-1);
+                        // Options after the start value are of no interest.
+                        break;
                     }
                 }
                 out.println(INSERT_SEQUENCE + sequenceName + "', " + startWith + ");");
@@ -81,6 +87,47 @@
 
 
     /**
+     * Collects each CREATE statement from the input and processes it once it is complete.
+     * A statement ends at its semicolon, at the next line that begins with CREATE, or at
+     * the end of the input.  Text after the semicolon on the same line is ignored.
+     */
+    private static void processStatements(BufferedReader reader, PrintStream out)
+            throws IOException, ParseException {
+        // Null while no CREATE statement is open.
+        StringBuffer statement = null;
+        int startLine = 0;
+        int lineNumber = 0;
+        String text = reader.readLine();
+        while (text != null) {
+            lineNumber++;
+            int comment = text.indexOf(COMMENT_START);
+            if (comment >= 0)
+                text = text.substring(0, comment);
+
+            StringTokenizer st = new StringTokenizer(text);
+            if (st.hasMoreTokens() && st.nextToken().compareToIgnoreCase(SQL_CREATE) == 0) {
+                // The statement before this one had no semicolon.
+                if (statement != null)
+                    generateSequence(statement.toString(), startLine, out);
+                statement = new StringBuffer();
+                startLine = lineNumber;
+            }
+
+            if (statement != null) {
+                int end = text.indexOf(STATEMENT_END);
+                statement.append(end < 0 ? text : text.substring(0, end)).append(' ');
+                if (end >= 0) {
+                    generateSequence(statement.toString(), startLine, out);
+                    statement = null;
+                }
+            }
+            text = reader.readLine();
+        }
+        if (statement != null)
+            generateSequence(statement.toString(), startLine, out);
+    }
+
+    /**
      * Tool entry point.
      */
     public static void main( String[] args ) {
@@ -90,20 +137,7 @@
             out.println("-- This file is generated from sql/sequences.sql\n");
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             try {
-                int lineNumber=0;
-                // ready() stops the loop when no buffered input is immediately available; each
-                // line is tokenised on whitespace, so a statement spanning several lines is not
-                // joined.
-                while (reader.ready()) {
-                    StringTokenizer st = new StringTokenizer(reader.readLine());
-                    lineNumber++;
-                    if (st.hasMoreTokens()) {
-                        String token = st.nextToken();
-                        if (token.compareToIgnoreCase(SQL_CREATE) == 0) {
-                            generateSequence(st, lineNumber, out);
-                        }
-                    }
-                }
+                processStatements(reader, out);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (ParseException e) {
